When the menu screen of the note depositor accounting cannot be displayed, the failure is treated like an unrecognised option. The menu is tried again for as long as the supervisor check stays true. If the screen keeps failing, the run never ends: it fills the logs, and the operator has no way to press ESCAPE or choose the exit.

A single failure should still lead to another try. After three failures in a row, the menu should end by itself with the usual exit line in the journal. A screen that returns no key at all should count as a failure too.

The weak point is the catch block of Menu_operador_Entrada2. Whatever goes wrong while showing the screen, it logs the exception and returns CMD__EN_SUPERVISOR_4, the same step an unrecognised choice leads to. The class comment says that this step shows the menu again while Supervisor.ControlSiSupervisor() is true. For a mistyped number that is right, because the operator gets a fresh screen. For a screen that cannot be displayed it only leads back to the same failure.

Take a screen call that throws every time while the supervisor check stays true. Today the first failure returns CMD__EN_SUPERVISOR_4, and so do the second, the third and the hundredth. The operator's normal ways out need a key from the screen, and no key ever arrives. Nothing in the catch block waits either, so the rounds probably follow each other quickly, each one writing to several loggers.

A null result ends up in the same place by accident. The call to WallSupervisor_Pantalla.execute assigns returnText, and the next statement calls returnText.equals("ENTER"), which throws a NullPointerException for null. I want that case to be deliberate, because the counter depends on it: if I cleared the count as soon as the call returned, a screen that always returns null would clear it every round and never reach the limit. So I check for null first, throw an IllegalStateException with a clear message into the existing catch, and clear the count only after that. The logged exception type changes for this case, which seems a gain, since the message now says what happened.

The simplest alternative is to leave the menu on the first exception. I don't want that, because the present code plainly means to survive one bad display, and a passing fault should not throw the operator out. The opposite alternative, a pause between tries, would calm the logs but still never end. A small limit on consecutive failures keeps the retry and guarantees an end. I choose three, as a named constant. There is no wait between the tries, so a fault lasting a moment longer than three quick attempts does close the menu; that is acceptable, because the operator can probably just enter it again.

For the way out I return CMD_IMPRIMIR_SALIDA5 rather than jumping straight to the final step. That step writes the exit line, so the journal still gets its closing entry. With the screen that always throws, the first two failures return CMD__EN_SUPERVISOR_4 as now, and the third returns CMD_IMPRIMIR_SALIDA5. An extra error line records that the menu was abandoned, so this exit can be told apart from an operator leaving.

Only consecutive failures may count. If the screen fails twice and then returns "ENTER", the count goes from 2 back to 0, and a later single failure makes it 1, so a long session with scattered faults is not cut short. The count also has to start at zero for each run. It lives in the instance, and a run can end through the supervisor check with one or two failures still counted, so BeginBrick0 clears it in case executeWallVoid is called again on the same object.

The accounting menu that opens this one calls execute() with no arguments and takes no result, so it needs no change. What it notices is that the call now comes back when the screen is permanently broken. The class comment should mention this third way of ending, and the comment in the catch block, which says every exception is handled like an unrecognised choice, has to be corrected.

A test should pin down four things, assuming the screen and supervisor calls can be replaced by stubs: three straight exceptions end the run with the exit line written; three straight null results do the same; two failures followed by a valid key leave the menu working with a fresh count; and a supervisor check that turns false after the first failure still ends the run at once.

@@ -5,6 +5,8 @@
  * After every sub-wall the run passes through __En_Supervisor_4, which shows the menu again while
  * Supervisor.ControlSiSupervisor() is true; otherwise it journals the exit line and stops. Opcion
  * and returnText carry the last screen input from the menu step into its branch decisions.
+ * A menu screen that fails MAX_FALLOS_PANTALLA times in a row also ends the run, with the same
+ * exit line in the journal.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -21,6 +23,17 @@
    * that does not parse stays 0 and matches no option.
    */
   int Opcion;
+
+  /**
+   * How many times in a row the menu screen may fail before the run gives up and leaves the menu.
+   */
+  protected final static int MAX_FALLOS_PANTALLA = 3;
+
+  /**
+   * Failures of the menu screen since it last returned a key. It is reset at the start of a run
+   * and each time the screen answers, so only consecutive failures add up.
+   */
+  int FallosPantalla = 0;
   
 
   /**
@@ -124,6 +137,8 @@
   protected int BeginBrick0() {
     try{
       DtgWallLog.debug("Begin BeginBrick");
+      // A run never inherits failures counted in an earlier run of the same instance.
+      FallosPantalla = 0;
       DtgWallLog.debug("End BeginBrick");
       return CMD_IMPRIMIR_ENTRADA1;
     } catch (Exception ex) {
@@ -164,6 +179,13 @@
 
     DtgWallLog.trace("Menu operador Entrada: Parameter 1 = Supervisor_Contabilidad_Ingresador_Menu");
     returnText = WallSupervisor_Pantalla.execute("Supervisor_Contabilidad_Ingresador_Menu");
+
+    // A screen that gives no key back is a failed display. It must reach the catch block below
+    // before the failure count is cleared.
+    if(returnText == null) {
+      throw new IllegalStateException("La pantalla del menu no devuelve ninguna tecla");
+    }
+    FallosPantalla = 0;
 
     // Only ENTER carries an option. A parse failure is ignored and leaves Opcion at 0.
     if(returnText.equals("ENTER")) {
@@ -203,12 +225,19 @@
       }
     } catch (Exception ex) {
       
-      // An exception from the screen wall or from the comparisons is logged and then handled like
-      // an unrecognised choice.
+      // A failed display is logged and then handled like an unrecognised choice, so the menu is
+      // tried again. After MAX_FALLOS_PANTALLA failures in a row the run leaves the menu instead,
+      // because without a screen the operator has no way to choose the exit.
+      FallosPantalla++;
       log.error("Excepcion pantalla Supervisor Menu Contabilidad Ingresador: "+ex);
       DtgWallLog.trace("Menu operador Entrada: Return = " + returnText);
       DtgWallLog.debug("Exception in Menu operador Entrada");
       DtgJamLog.error("Wall Error", ex);
+
+      if(FallosPantalla >= MAX_FALLOS_PANTALLA) {
+        log.error("Se abandona el menu Contabilidad Ingresador. Fallos seguidos de pantalla: " + FallosPantalla);
+        return CMD_IMPRIMIR_SALIDA5;
+      }
       return CMD__EN_SUPERVISOR_4;
     }
   }
